A replay's star can disagree with itself between tabs. Unstarring a replay under favourites leaves the same replay starred under its function tab, and tapping that star announces a cancelled favourite a second time instead of adding it back. Favourites loaded from the store never have their star set, and when two stored favourites share a URL, unstarring removes only one. Every row with the same URL should show the same star, loaded favourites should appear starred, and unstarring should remove every stored favourite for that URL. Users need to trust what the star says.

The star a user sees comes from a flag on each function item, while the knowledge of what is really a favourite sits in favoriteMap, keyed by URL. Those two agree only at certain moments. The weakness is that the flag belongs to an object, and one replay can be represented by more than one object.

That happens as soon as a stored favourite also comes back from the request. onCreate puts the stored entry's own item into list "5", and the success handler adds the returned item to the list for its function type. They share a URL but are separate instances. The loop over the returned items sets their flags from the map, so at that point the returned copy is starred correctly.

The click handler then breaks the agreement. When a star is cleared it calls setFavorites(false) on the one item that was tapped, drops the entry from favoriteList and favoriteMap, and asks toggleFavorite to take the row out of list "5". Nothing tells the other instance with that URL that its star is gone.

Take a stored favourite with URL "a" that is also returned with function type 1. Today, unstarring it in the favourites tab deletes the file, shows the cancel message and removes the row, but the copy under tab "1" keeps its flag at true. Tapping that star enters the isFavorites branch, finds null in favoriteMap, shows the cancel message again and merely clears the flag. It takes yet another tap to make it a favourite.

With the change, the same first tap removes "a" from the map and then sets the flag on every listed item from the map, so the copy under tab "1" loses its star at once. The next tap there finds no "a" in favoriteMap and goes straight to the save branch, which is what an empty star promises.

The second gap is at load time. onCreate adds the stored items to list "5" without touching their flags, and the success handler only covers the items it has just received. A loaded favourite therefore shows whatever flag its stored item happens to carry. The save branch calls saveFavorite before item.setFavorites(true), so a stored item probably carries false. Such a row would sit among the favourites with an empty star, and tapping it would save it once more rather than remove it.

I want one rule for all of this: an item is starred exactly when favoriteMap contains its URL. The success handler already applies that rule to the returned items, so I move it into refreshFavoriteFlags, which walks every list in dataByType. onCreate calls it once the favourites are indexed, the success handler calls it in place of its own loop, and toggleFavorite calls it at the end, after both branches of the handler have updated the map.

An alternative is to have toggleFavorite look for the matching item in the other lists and flip it. That handles the first symptom but leaves loaded favourites alone, and it keeps two sources of truth that have to be changed in step. Setting the flag to true before saving is also tempting, but it would alter what is written to the store and do nothing for favourites saved earlier. Recomputing from the map works for old and new entries alike and leaves the saved data as it is.

The handler itself should also ask the map rather than the item which way a tap goes. Once it does, the case of a starred item with no stored entry disappears, because the star can no longer claim something the map does not know. The message for a successful removal stays the same, and it now appears only when something has actually been removed.

Entries that share a URL need care, because recomputing flags would otherwise expose them. Suppose the store holds two files for URL "b". onCreate gives list "5" two rows, while the map keeps only the later entry. Today an unstar deletes that one file and toggleFavorite removes the first matching row and returns, so a second row stays and the other file is still there to be loaded next time. Under the map rule that leftover row would turn up unstarred inside the favourites tab, which is no better.

So removeFavorite goes through favoriteList and deletes the file of each entry with the URL, and toggleFavorite takes out every matching row. For "b", one tap clears both files and both rows. I leave the loading of two rows as it is; collapsing them on load would hide an entry without resolving it, and the first unstar cleans up anyway. Both loops run from the end, so removing at an index does not skip the element before it.

A failed deletion must not look like success. If one of the two files for "b" cannot be deleted, removeFavorite keeps that entry in favoriteList, points the map at it and returns false. No message is shown, the rows stay and the star stays on, so the user can try again and only the remaining entry is attempted. With a single entry this matches today, where a failed deleteFile leaves everything untouched. I compare URLs with TextUtils.equals because the scan now visits every entry, and one entry without a URL should not stop an unrelated removal; it also agrees with how the map treats a null key.

toggleFavorite keeps its signature and its meaning for adding: the item is appended only when no row has its URL. The label is still rebuilt only when list "5" changes, which is when remove and exists have the same value. Refreshing flags there costs a pass over all the lists per star change, which is negligible at the size of a list a person scrolls through. DiagnoseFragment only takes this class's name, so nothing changes for it. The comment at the top should mention that stars follow the map, since that is now the rule to preserve.

Tests should pin the shared-URL case first: a stored favourite and a returned item with the same URL, unstarred from the favourites tab, must leave both the map and the returned item's flag cleared, and one further tap must save it again. Next, a stored item whose flag is false must be starred after onCreate. Then two entries for one URL must both go on a single unstar, and with one deletion failing the star, the rows and the surviving entry must remain. Starring from a function tab should still append exactly one row to list "5".

@@ -5,7 +5,8 @@
  * starts request 151515, whose background step posts a signed query. Its success handler sorts
  * returned items into tabs by function type, marks favourites and writes counts into the tab
  * labels. The adapter always shows the list for currentType, and starring or unstarring a row
- * updates the store, favoriteMap, favoriteList and list "5" together.
+ * updates the store, favoriteMap, favoriteList and list "5" together. favoriteMap alone decides
+ * which items are starred, and the flags of the items in all tabs are set from it by URL.
  */
 package app.diagnose.ui2;
 
@@ -135,6 +136,8 @@
         	favoriteMap.put(favoriteList.get(i).getBaseInfo().getUrl(), favoriteList.get(i));
         	dataByType.get("5").add(favoriteList.get(i).getBaseInfo());
         }
+        // The flag carried by a stored item is not relied on, so loaded favourites are starred here.
+        refreshFavoriteFlags();
 
     }
 
@@ -195,11 +198,9 @@
 					list = dataByType.get("" + item.getFunction_type());
 					list.add(item);
 				}
-				for (int i = 0; i < items.size(); i++){
-					// Favourite flags come from favoriteMap by URL, so a returned item shows as
-					// starred when a stored favourite has the same URL.
-					items.get(i).setFavorites(favoriteMap.containsKey(items.get(i).getUrl()));
-				}
+				// Favourite flags come from favoriteMap by URL, so a returned item shows as
+				// starred when a stored favourite has the same URL.
+				refreshFavoriteFlags();
 
                 // Each label gets a second line with its count only when its list is non-empty.
                 // For example, 3 online items give the title, a newline and, in brackets, the
@@ -294,32 +295,71 @@
 	}
 	
 	/**
-	 * Keeps list "5" in step with a star change by matching items on URL. With remove set, the
-	 * first match is deleted. Without it, the item is appended only when no match exists. The
-	 * label is refreshed only when the list actually changes.
+	 * Keeps list "5" in step with a star change by matching items on URL. With remove set, every
+	 * match is deleted. Without it, the item is appended only when no match exists. The label is
+	 * refreshed only when the list actually changes. favoriteMap must be up to date already, as
+	 * the flags in all tabs are set from it at the end.
 	 */
 	public void toggleFavorite(FunctionItem item, boolean remove) {
+		List<FunctionItem> favorites = dataByType.get("5");
 		boolean exists = false;
-		for (int j = 0; j < dataByType.get("5").size();j++) {
-			FunctionItem favoFunctionItem = dataByType.get("5").get(j);
-			if (favoFunctionItem.getUrl().equals(item.getUrl())) {
+		// Running from the end keeps the remaining positions valid while rows are removed.
+		for (int j = favorites.size() - 1; j >= 0; j--) {
+			if (TextUtils.equals(favorites.get(j).getUrl(), item.getUrl())) {
 				exists = true;
 				if (remove) {
-					// The stored instance found by URL is the one removed, so this works even when
-					// it is a different object from item.
-					dataByType.get("5").remove(favoFunctionItem);
-					updateFavoritesTitle();
-					// Returning here skips the add check below, which applies only when remove is
-					// false.
-					return;
+					// Rows are found by URL, so this works even when the stored instance is a
+					// different object from item.
+					favorites.remove(j);
 				}
-				break;
 			}
 		}
 		if (!remove && !exists) {
-			dataByType.get("5").add(item);
+			favorites.add(item);
+		}
+		// The list changed if a match was removed or a missing item was added.
+		if (remove == exists) {
 			updateFavoritesTitle();
 		}
+		refreshFavoriteFlags();
+	}
+
+	/**
+	 * Sets the favourite flag of every listed item from favoriteMap, so items with the same URL
+	 * show the same star whichever tab they are in.
+	 */
+	public void refreshFavoriteFlags() {
+		for (List<FunctionItem> items : dataByType.values()) {
+			for (FunctionItem item : items) {
+				item.setFavorites(favoriteMap.containsKey(item.getUrl()));
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored favourite with this URL from the store, favoriteList and favoriteMap.
+	 * Returns false when a file could not be deleted. Its entry is then kept, and the URL still
+	 * counts as a favourite.
+	 */
+	public boolean removeFavorite(String url) {
+		FavoritesStore.FavoriteEntry remaining = null;
+		for (int i = favoriteList.size() - 1; i >= 0; i--) {
+			FavoritesStore.FavoriteEntry favorite = favoriteList.get(i);
+			if (!TextUtils.equals(favorite.getBaseInfo().getUrl(), url)) {
+				continue;
+			}
+			if (FileUtils.deleteFile(FavoritesStore.favoritesDir + favorite.getmFilename() + ".DAT")) {
+				favoriteList.remove(i);
+			} else {
+				remaining = favorite;
+			}
+		}
+		if (remaining != null) {
+			favoriteMap.put(url, remaining);
+			return false;
+		}
+		favoriteMap.remove(url);
+		return true;
 	}
 
 	/**
@@ -378,18 +418,11 @@
 				@Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-					// When unstarring with no stored entry, only the flag is cleared, and list "5"
-					// and the label are left as they are.
-					if(item.isFavorites()) {
-						FavoritesStore.FavoriteEntry favorite = favoriteMap.get(item.getUrl());
-						if(favorite == null) {
+					// favoriteMap decides which way the tap goes, so it does the same in every tab
+					// that lists this URL.
+					if(favoriteMap.containsKey(item.getUrl())) {
+						if(removeFavorite(item.getUrl())) {
 							ToastUtils.show(mContext, R.string.cance_favorites_success);
-							item.setFavorites(false);
-						} else if(FileUtils.deleteFile(FavoritesStore.favoritesDir +favorite.getmFilename() + ".DAT")) {
-							ToastUtils.show(mContext, R.string.cance_favorites_success);
-							item.setFavorites(false);
-							favoriteList.remove(favorite);
-							favoriteMap.remove(item.getUrl());
 							toggleFavorite(item, true);
 						}
 					} else {
@@ -404,7 +437,7 @@
 		        		favorite.setSn(AppUtils.getSerialNo(mContext));
 		        		if(FavoritesStore.saveFavorite(favorite)) {
 							ToastUtils.show(mContext, R.string.favorites_success);
-		        			item.setFavorites(true);
+		        			// The stars are set from this map when toggleFavorite runs below.
 		        			favoriteMap.put(item.getUrl(), favorite);
 		        			// New entries go to the front of favoriteList, while toggleFavorite
 		        			// appends the item to the end of list "5".
